The rule that a param needs both a non-empty key and a non-empty value is written out three times in TEventInfoBuilderWrapper: in build and in the two bulk addParams overloads. The global merge in build also buries it under nested conditions. State the rule once and flatten the surrounding logic, so the three paths cannot drift apart. The resulting events must stay exactly the same.

The same pair of TextUtils.isEmpty checks decides in three places whether a param is kept: on k and v in build, on param.mKey and param.mValue in the array overload, and on key and value in the ContentValues overload. If someone later tightens the rule in one of them, global params and caller params start to be filtered differently, and nothing in the code points that out. In build, the check also sits inside an isNullOrEmpty block and a loop, with a continue below it, so a single decision is spread over four levels.

I put the rule into a private predicate, isFilled, and let all three places ask it. The other obvious shape is a helper that checks the pair and then calls the wrapper's own addParams. That suits the two overloads but not build, which writes global params straight to builder. The wrapper's addParams probably also records the key in paramKeys, so with that helper a second build call could mistake an earlier global value for one the caller supplied. A predicate has no side effects, so build keeps writing to builder directly.

With the predicate in place, the outer guards in build and in the array overload can go. Calling orEmpty turns a null map or array into an empty one, and looping over an empty one does nothing, which is the result the isNullOrEmpty checks give today. In build, the continue becomes the second half of one condition: the pair is filled and realKey is not in paramKeys. realKey is now computed before the pair is checked, so a null k briefly produces the string "@null". That string goes nowhere, because isFilled rejects the pair first. The array overload keeps its own null check on param, since the predicate only sees strings.

Take a global map of {"ch":"a", "v":""} with "@ch" already in paramKeys. The present code skips "ch" through the continue and skips "v" because its value is empty, so builder receives nothing from the map. The new condition fails for "ch" on the paramKeys half and for "v" on the isFilled half, so builder again receives nothing. If "@ch" is not in paramKeys, both forms call builder.addParams("@ch", "a").

PageCollector and ActivityPageInscriber pass their params to addParams in bulk, and BaseTeemoAgent finishes with build, so these paths carry real events and the signatures stay as they are. A test should pin down that a null or empty key or value is dropped on each of the three paths, that null and empty arrays return the wrapper without adding anything, and that a caller's "@ch" wins over the global "ch". I keep TextUtils.isEmpty inside the predicate, so what counts as empty does not shift.

@@ -43,20 +43,23 @@
         val mapParams = synchronized(GlobalParamsCache::class.java) {
             GlobalParamsCache.appGlobalParams
         }
-        if (!mapParams.isNullOrEmpty()) {
-            for ((k, v) in mapParams) {
-                if (!TextUtils.isEmpty(k) && !TextUtils.isEmpty(v)) {
-                    val realKey = "@$k"
-                    // Example: with the global {"ch":"a"} and an earlier addParams("@ch","b"),
-                    // realKey "@ch" is found, so "b" is kept.
-                    if (paramKeys.contains(realKey)) {
-                        continue
-                    }
-                    builder.addParams(realKey, v)
-                }
+        for ((k, v) in mapParams.orEmpty()) {
+            val realKey = "@$k"
+            // Example: with the global {"ch":"a"} and an earlier addParams("@ch","b"),
+            // realKey "@ch" is found, so "b" is kept.
+            if (isFilled(k, v) && realKey !in paramKeys) {
+                builder.addParams(realKey, v)
             }
         }
         return builder.build()
+    }
+
+    /**
+     * Tells whether a param has both a key and a value; build and the array and ContentValues
+     * overloads of addParams drop every param that does not.
+     */
+    private fun isFilled(key: String?, value: String?): Boolean {
+        return !TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)
     }
 
     /**
@@ -117,11 +120,8 @@
      * Set [EventParam.Param.mKey] as @key means the param is global param.
      */
     fun addParams(params: Array<EventParam.Param?>?): TEventInfoBuilderWrapper {
-        if (params.isNullOrEmpty()) {
-            return this
-        }
-        for (param in params) {
-            if (param != null && !TextUtils.isEmpty(param.mKey) && !TextUtils.isEmpty(param.mValue)) {
+        for (param in params.orEmpty()) {
+            if (param != null && isFilled(param.mKey, param.mValue)) {
                 addParams(param.mKey, param.mValue)
             }
         }
@@ -136,7 +136,7 @@
         // empty ones.
         for ((key, value1) in params.valueSet()) {
             val value = value1?.toString()
-            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+            if (isFilled(key, value)) {
                 addParams(key, value)
             }
         }
